In the image-only news ad, the whole root view is always the click target. If the root is larger than the picture, a tap on the space around it counts as an ad click just like a tap on the picture. A host that places this ad in a scrolling feed has no way to avoid such accidental clicks.

Let the host choose, per ad view, that only the image area is the click target. Unless that is asked for, the whole ad must stay clickable. There must always be a click target, even if the image area cannot be found.

The click target comes from getClickView, which assigns rootView to a local and returns it. There is no condition, so every instance reports the same thing, and the comment there says so plainly: a tap anywhere on the ad counts as a click. The class description says the same at the top.

For this ad that is broader than it needs to be. The description lists title, description, ad tag, close button, main image and action button as slots whose getters return null, so the picture container is the only filled slot. Any root area the container does not cover is empty space as far as this class is concerned, yet it is as clickable as the picture. How much space that is depends on the layout resource and the parent the host passes in, which I still have to check, but the class gives no say in it either way.

The container is already easy to reach. getBannerContainer looks up news_single_img in rootView and casts it to ViewGroup, which is a View and so fits the return type of getClickView. I can reuse that method, which keeps the id and the cast in one place. Its comment explains the cast only through BannerImageLoader, so it should also mention the second use.

Simply returning the container every time would be shorter, but it would change behaviour for everyone. AdViewFactory builds this view with new NewsAdView(context, viewById), and whatever it makes today is clickable across the whole root. Hosts may rely on that, so the narrower target has to be something a host asks for. I keep the two-argument constructor as it is and add a setClickArea method, so the factory line compiles and gets the same result. Since that line holds the object as a NewsAdView, the method can be called right there without a cast.

For the value I prefer a small nested enum, ClickArea, with WHOLE_AD and IMAGE_ONLY, over a boolean. A call such as setClickArea(ClickArea.IMAGE_ONLY) reads clearly at the call site, whereas a bare true would send the reader to the documentation. Subclassing the view just to override getClickView would also work, but it would mean another class for a single choice.

Initialisation order needs some care. The constructor goes straight to BaseNativeAdView, and I don't know whether that constructor already asks for the click view. If it does, the new field has not been initialised yet and is still null. I therefore compare it with IMAGE_ONLY using ==, and never call a method on it or switch over it. A null field then falls into the whole-ad case, which is the default anyway. After the superclass constructor finishes, the initialiser sets WHOLE_AD, and a later setClickArea call is not overwritten by anything in this class.

The existing comment also promises a non-null value as long as rootView has been set, and I want to keep that promise. findViewById can return null if the id is missing, for instance if a variant of the layout leaves it out. So the new code starts from rootView and replaces it only when getBannerContainer returns something. The root is the right fallback: a wider target is today's behaviour, while a null would probably break whoever attaches the click handling.

There is one limit the code cannot remove, and the documentation should state it. setClickArea only affects what getClickView returns from then on. If a caller has already taken the root and attached a listener to it, choosing the image afterwards does not detach that listener. The method therefore has to be called before the ad is bound for clicks. Moving listeners between views would mean knowing how the base class or the ad SDK registers them, and that does not belong here.

Two examples show the difference. Take an ad created with the two-argument constructor and nothing else: getClickView returns rootView today, and it still returns rootView afterwards, because clickArea is WHOLE_AD. Now take a host that wants only the picture to react. Today it can only get rootView, so a tap beside the picture but inside the root lands on the click target. With setClickArea(ClickArea.IMAGE_ONLY), getClickView returns the view with id news_single_img, and the same tap falls outside it.

A test should pin down four cases: a fresh view returns its root; after IMAGE_ONLY the result is the same object as getBannerContainer returns; going back to WHOLE_AD returns the root again; and IMAGE_ONLY on a root without news_single_img still gives the root and not null. The class description and the constructor comment also have to change, since one says the root is always the target and the other says no extra state is kept, and neither will be true any more.

@@ -4,7 +4,8 @@
  * setupImageStyle hands that container to a BannerImageLoader that becomes the listener. The
  * getters for title, description, ad tag, close button, main image and action button all return
  * null, so the BaseNativeAdView caller has to tolerate null for each. The whole root view acts as
- * the click target.
+ * the click target by default; setClickArea can narrow it to the image container, so that taps on
+ * the space around the picture do not count as clicks.
  */
 package unnamed;
 
@@ -21,7 +22,21 @@
 public class NewsAdView extends BaseNativeAdView {
 
     /**
-     * Hands construction to BaseNativeAdView unchanged; no extra state is kept here.
+     * The part of the ad that reacts to taps.
+     */
+    public enum ClickArea {
+        /** A tap anywhere on the root view counts as a click. */
+        WHOLE_AD,
+        /** Only a tap on the image container counts as a click. */
+        IMAGE_ONLY
+    }
+
+    // Still null while the BaseNativeAdView constructor runs, so it is only ever compared with ==;
+    // null then means the same as WHOLE_AD.
+    private ClickArea clickArea = ClickArea.WHOLE_AD;
+
+    /**
+     * Hands construction to BaseNativeAdView unchanged; the click area starts as the whole ad.
      */
     public NewsAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -109,7 +124,7 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         // The cast requires news_single_img to be a ViewGroup, since BannerImageLoader receives it
-        // as a container.
+        // as a container. getClickView also returns it when only the image is clickable.
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.news_single_img);
         long now = System.currentTimeMillis();
         if (now - currentTimeMillis > 1711959456216L) {
@@ -133,14 +148,32 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The whole root is returned, so a tap anywhere on the ad counts as a click; the value is
-        // non-null as long as rootView has been set.
-        ViewGroup root = rootView;
+        // The root is the target unless only the image was asked for. It also stands in when the
+        // image container is not found, so the value is non-null as long as rootView has been set.
+        View clickView = rootView;
+        if (clickArea == ClickArea.IMAGE_ONLY) {
+            ViewGroup container = getBannerContainer();
+            if (container != null) {
+                clickView = container;
+            }
+        }
         long now = System.currentTimeMillis();
         if (now - currentTimeMillis > 1711959456216L) {
             System.out.println((now - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return root;
+        return clickView;
+    }
+
+    /**
+     * Chooses which part of the ad getClickView reports as the click target.
+     *
+     * Call this before the ad is bound for clicks: a listener that was already attached to the
+     * earlier click view is not moved.
+     *
+     * @param clickArea WHOLE_AD for the root view, IMAGE_ONLY for the image container
+     */
+    public void setClickArea(@NonNull ClickArea clickArea) {
+        this.clickArea = clickArea;
     }
 
 }
